The placement logic for the two kinds lives in two near-identical switch branches. All four placement steps are copied out twice, and only one expression differs: how far above the anchor line the leading item sits. Any fix to the centering, the middle-item condition or the shift has to be made twice, and the copies can quietly drift apart. Adding another kind would mean a third copy. The placement sequence should exist once, and only the kind-specific distance should vary. Every kind must place exactly where it does today.

Today `j` casts its argument to the placement scope and switches on `kind`. Case 0 and the default branch each place four items in the same order. First comes the optional leading item, centered with `(containerHeight - d) / 2` and lifted above `endOffset`. Then the middle item, guarded by `hasMiddle || startOffset != 0.0f`. Then `endItem` at the anchor, and `lastItem` at `bottomOffset`. Every y value has `verticalOffset` added and goes through `r2.a_2.D`. The branches differ in one sub-expression: case 0 subtracts `density.O(M.m0_2.e)`, and the default subtracts `density.w(M.r0_2.f)`. Everything else is repeated, including the local variables, which carry different names in each copy.

That duplication is the weakness. The class comment already says both kinds share the same steps and differ only in how the leading distance comes from the density, but the code does not reflect that. A reader has to diff the two branches by eye to confirm the comment. A future change to, say, the middle-item guard could land in one branch and not the other. Nothing would flag that, because both branches compile on their own.

My plan is to pull the varying piece into a private method, `leadingDistance()`, that returns the distance above the anchor for the current kind. I also add a small private static helper, `place`, that wraps the repeated `F0.e0_2.j(scope, item, x, r2.a_2.D(y))` call, so each step reads as item, x and unrounded y. `j` then becomes one straight sequence with no switch. The dispatch on `kind` stays: `leadingDistance()` checks `kind == 0` and otherwise falls through to the `density.w` path. This matches the old `default:` label, so any non-zero kind keeps its current behaviour rather than becoming an error.

I considered keeping the switch and moving only the common tail into a helper, with each case computing its leading y. That still leaves the leading null check and the centering duplicated in both cases, and those are exactly the parts a reader most needs to see are identical. I also considered computing the distance once at construction and storing it in a field. That changes when the density is consulted, from placement time to construction time, and today the density is only asked inside the `startItem != null` check. I want to keep that laziness, so `leadingDistance()` is called inside the null check, at the same point where `density.O` or `density.w` is evaluated now.

Floating-point behaviour must not move by even one pixel. The old expression is `(anchor - distance) + shift`, rounded by `r2.a_2.D`. The new code keeps the same parenthesisation and passes the same float into the rounding call, now through `place`. The other three y values, `middleGap + shift`, `anchor + shift` and `bottomOffset + shift`, are written the same way. The x arguments are passed through unchanged: `middleOffsetIndex`, `endIndex`, `lastIndex`, and the integer-division centering for the leading item.

`leadingDistance()` returns `float`. The old code subtracted the density result from a `float` anchor and fed the result to the same rounding call that takes the other float sums. So the density conversions probably already yield float, and I will confirm that when I compile. If one of them returned an `int`, widening to `float` would still give the same arithmetic as before.

A worked example, for a leading item with `d` of 40 in a container of height 100, with `endOffset` 50 and `verticalOffset` 10. Today, kind 0 places it at x 30 and y `D((50 - O(e)) + 10)`. Kind 1 uses `D((50 - w(f)) + 10)`; if `density.w` yields 12.0 there, that is `D(48.0)`. With the new code, kind 0 computes x 30 and `leadingDistance()` returns `O(e)`, so y is the same rounded value. Kind 1 gets 12.0 from `leadingDistance()` and again `D(48.0)`. With a `d` of 41, the centering still gives 29 because the integer division is untouched. When `startItem` is null, neither version touches the density at all.

The middle-item guard keeps its exact form, `hasMiddle || startOffset != 0.0f`. A value of `-0.0f` for `startOffset` still compares equal to zero and skips the middle item, as before. `endItem` and `lastItem` are still placed without a null check, so a null there behaves the same as now. I keep the existing comments about the integer division, the role of `startOffset` and the missing null checks. I reword the y-position comment so it refers to the leading distance rather than naming only the kind-0 conversion, which would no longer be accurate in the shared code. I also extend the class comment to say which kind uses which conversion.

Nothing public changes. The constructor signature, the public final fields and the `j` override all stay as they are. `leadingDistance` and `place` are private, so no other class can come to depend on them. The return value is still `b2.m_2.a`.

A test should pin down that, for a fixed scope, items and density, both kinds produce the same sequence of placement calls as before. That means four calls when the middle item qualifies and three when it does not, a skipped leading call when `startItem` is null, and the density conversion used only by the matching kind. The example above, with `d` of 40 and `d` of 41, is a good fixture for the centering. A kind value such as 2 should behave exactly like kind 1.

@@ -3,7 +3,8 @@
  * vertically by verticalOffset. Both kinds use the same steps: an optional item centered
  * horizontally above an anchor line, a conditional middle item, then the end and last items. They
  * differ only in how the distance of the leading item above the anchor is derived from the
- * density.
+ * density: kind 0 converts M.m0_2.e with density.O, and every other kind converts M.r0_2.f with
+ * density.w. The steps themselves are written once and shared by all kinds.
  */
 package app.ui.compose;
 
@@ -44,46 +45,46 @@
         this.density = density;
     }
 
+    /*
+     * Returns how far above the anchor line the leading item is placed. This is the only step
+     * that depends on the kind; it is evaluated only when there is a leading item to place.
+     */
+    private float leadingDistance() {
+        if (this.kind == 0) {
+            return this.density.O(M.m0_2.e);
+        }
+        return this.density.w(M.r0_2.f);
+    }
+
+    /*
+     * Places one item at the given x and at y rounded through r2.a_2.D.
+     */
+    private static void place(F0.e0_2 placementScope, F0.f0_2 item, int x, float y) {
+        F0.e0_2.j(placementScope, item, x, r2.a_2.D(y));
+    }
+
     @Override // o2.c_2
     public final Object j(Object obj) {
         F0.e0_2 placementScope = (F0.e0_2) obj;
-        switch (this.kind) {
-            case 0:
-                F0.f0_2 leading = this.startItem;
-                float shift = this.verticalOffset;
-                float anchor = this.endOffset;
-                // The leading item is centered horizontally and placed above the anchor line.
-                if (leading != null) {
-                    // The x position uses integer division: a containerHeight of 100 and d of 40
-                    // give 30, and d of 41 gives 29. The y position is the anchor minus the
-                    // density-converted M.m0_2.e value plus the shift, passed through r2.a_2.D.
-                    F0.e0_2.j(placementScope, leading, (this.containerHeight - leading.d) / 2, r2.a_2.D((anchor - this.density.O(M.m0_2.e)) + shift));
-                }
-                // The middle item is placed when hasMiddle is true or startOffset is nonzero;
-                // startOffset plays no other part in placement.
-                if (this.hasMiddle || this.startOffset != 0.0f) {
-                    F0.e0_2.j(placementScope, this.middleItem, this.middleOffsetIndex, r2.a_2.D(this.middleGap + shift));
-                }
-                // Only startItem is null-checked; the end and last items are placed
-                // unconditionally.
-                F0.e0_2.j(placementScope, this.endItem, this.endIndex, r2.a_2.D(anchor + shift));
-                F0.e0_2.j(placementScope, this.lastItem, this.lastIndex, r2.a_2.D(this.bottomOffset + shift));
-                return b2.m_2.a;
-            default:
-                F0.f0_2 leadingItem = this.startItem;
-                float offset = this.verticalOffset;
-                float anchorY = this.endOffset;
-                if (leadingItem != null) {
-                    // Same steps as kind 0, except the distance above the anchor comes from
-                    // density.w applied to M.r0_2.f instead of density.O applied to M.m0_2.e.
-                    F0.e0_2.j(placementScope, leadingItem, (this.containerHeight - leadingItem.d) / 2, r2.a_2.D((anchorY - this.density.w(M.r0_2.f)) + offset));
-                }
-                if (this.hasMiddle || this.startOffset != 0.0f) {
-                    F0.e0_2.j(placementScope, this.middleItem, this.middleOffsetIndex, r2.a_2.D(this.middleGap + offset));
-                }
-                F0.e0_2.j(placementScope, this.endItem, this.endIndex, r2.a_2.D(anchorY + offset));
-                F0.e0_2.j(placementScope, this.lastItem, this.lastIndex, r2.a_2.D(this.bottomOffset + offset));
-                return b2.m_2.a;
+        F0.f0_2 leading = this.startItem;
+        float shift = this.verticalOffset;
+        float anchor = this.endOffset;
+        // The leading item is centered horizontally and placed above the anchor line.
+        if (leading != null) {
+            // The x position uses integer division: a containerHeight of 100 and d of 40
+            // give 30, and d of 41 gives 29. The y position is the anchor minus the
+            // kind-specific leading distance plus the shift, passed through r2.a_2.D.
+            place(placementScope, leading, (this.containerHeight - leading.d) / 2, (anchor - leadingDistance()) + shift);
         }
+        // The middle item is placed when hasMiddle is true or startOffset is nonzero;
+        // startOffset plays no other part in placement.
+        if (this.hasMiddle || this.startOffset != 0.0f) {
+            place(placementScope, this.middleItem, this.middleOffsetIndex, this.middleGap + shift);
+        }
+        // Only startItem is null-checked; the end and last items are placed
+        // unconditionally.
+        place(placementScope, this.endItem, this.endIndex, anchor + shift);
+        place(placementScope, this.lastItem, this.lastIndex, this.bottomOffset + shift);
+        return b2.m_2.a;
     }
 }
